When a finger slides across the echo zones, nothing but the sound tells the user that it has moved onto a different beat division. A DJ who is watching the decks has to look down to be sure. Give a light haptic tick each time an ongoing touch crosses from one zone into another. Simply pressing, or moving within one zone, should not tick.

The echo view has one stripe for each entry in `EchoParams.beatDivisions`, and the zone index passed to `onMoved` picks the division. That makes a stripe boundary a discrete step, while movement inside a stripe only changes the continuous value `f`. The callback treats both kinds of movement alike and gives the user no signal when the index changes. Nothing in it remembers the previous index, so it cannot tell a crossing from an ordinary move.

The callback is the right place for this, because it already receives the index together with the start and end of the touch. I keep the zone of the last move in a nullable `currentZone` inside the callback object, and a small `tickOnZoneChange` function compares the new index with it. Putting the tick into `ZonesEffectView` would also be possible, but other effects probably use that view, and their zones may not stand for steps worth feeling. I use `performHapticFeedback` with `CLOCK_TICK` rather than the vibrator service, because it needs no permission, respects the view's haptic setting and is meant for light, repeated steps. The callback now needs the view itself, so I look it up once as `zonesView` and use that value for the other accesses in `onViewCreated` too.

Suppose one touch reports index 2, then 2 again with another `f`, then 3. Today these three moves produce no haptic feedback at all. With the change, the first move only stores 2, the second finds the same zone and stays silent, and the third finds 2 stored, stores 3 and ticks once. If the finger then lifts and the next touch starts in zone 0, that first move is silent as well, because `onReleased` has set `currentZone` back to null. A fast swipe that jumps from index 0 to 3 in one move gives a single tick, which is enough to signal that the division is different.

I reset the zone in `onReleased` and not in `onPressed`, because I have not checked whether the view reports the press before or after the first move. Resetting on press could discard a zone that was just recorded. A cancelled touch probably ends in `onReleased` too, which still has to be checked. If it does not, the worst result is one stray tick at the start of the next touch. The press and release events are still sent as before, and `onMoved` runs the zone check first and then carries on to the parameters.

A test should drive the callback with a sequence of indices and count the haptic requests on the view. It should pin down no tick for a press with a single move, none for repeated moves in one zone, exactly one per change of index including a change back, and none when a new touch begins in a different zone after a release. It should also confirm that `EffectEnabled` and `EffectDisabled` still arrive once per touch.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.fx.base.EffectBindings
@@ -44,15 +45,35 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        t_2.g(this.view?.findViewById<ZonesEffectView>(R.id.zefEchoView)!!)
+        val zonesView = this.view?.findViewById<ZonesEffectView>(R.id.zefEchoView)!!
+        t_2.g(zonesView)
         // One zone per available beat division
-        val zonesDrawable = this.view?.findViewById<ZonesEffectView>(R.id.zefEchoView)!!.zonesDrawable
+        val zonesDrawable = zonesView.zonesDrawable
         zonesDrawable.stripeCount = EchoParams.beatDivisions.size
         zonesDrawable.invalidateSelf()
-        this.view?.findViewById<ZonesEffectView>(R.id.zefEchoView)!!.callback = object : ZonesEffectView.ZonesEffectCallback {
+        zonesView.callback = object : ZonesEffectView.ZonesEffectCallback {
+            // Zone of the last move in the current touch, null until the first move arrives
+            private var currentZone: Int? = null
+
+            /**
+             * Gives a light tick when the touch crosses into another zone. The first move of a
+             * touch only records where it landed, so pressing alone stays silent.
+             */
+            private fun tickOnZoneChange(zone: Int) {
+                val previousZone = currentZone
+                currentZone = zone
+                if (previousZone != null && previousZone != zone) {
+                    zonesView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+            }
+
             override fun onPressed() = events.accept(EffectEvent.EffectEnabled)
-            override fun onReleased() = events.accept(EffectEvent.EffectDisabled)
+            override fun onReleased() {
+                currentZone = null
+                events.accept(EffectEvent.EffectDisabled)
+            }
             override fun onMoved(i: Int, f: Float) {
+                tickOnZoneChange(i)
                 // Zone index i picks the beat division, matching the stripeCount set above so each
                 // stripe has one entry; f passes through Helpers.scaleDifference to give the
                 // second parameter.
